File picks from the game-helper page can leave the page's file input dead. When the picker comes back with its files only in the Intent's clip data, or with no file at all, the page is never answered. The files are lost and the pending request is silently dropped. A second file request that arrives while one is still open also overwrites the waiting request without answering it. Every request the page makes should get exactly one reply: all the picked files, or an empty answer. That way the page can always ask again.

From Lollipop on, seleteH5File reads data.getDataString() and then data.getClipData(). It copies every clip item's Uri into a local array called results. That array is declared inside the if block and is never used afterwards. The only path that answers the WebView is the later dataString != null branch, which wraps the single data string in a one-element array. At the end the method sets both valueCallback and valueCallbackList to null, whether anything was answered or not.

This causes two failures. A picker that reports its selection only through ClipData, with a null data string, loses every file. A result that carries neither a data string nor clip data leaves valueCallbackList unanswered. The reference is then cleared, so nothing can answer it later. The WebView probably keeps waiting on that callback and will not offer the chooser again, so the file input stops working until the dialog is reopened.

The entry points have the same kind of gap. openFileChooser, in both forms, and onShowFileChooser simply assign the incoming callback to valueCallback or valueCallbackList. If an earlier request is still pending, for example because the page fires a second request before the first result returns, the earlier callback is overwritten and never gets an answer.

I will add one small private method on the fragment that answers any pending callback with null and clears both fields. All three chooser entry points call it before they store their new callback. Inside seleteH5File, the Lollipop branch builds one results array. It is filled from the clip data when that holds at least one item, and otherwise from the data string. The array is always passed to valueCallbackList, and it is null when the Intent carries neither. I considered keeping the two separate arrays and adding an else that sends null. That would still throw away the clip items. Using one variable makes the clip data the main source and the data string the fallback, with a single call that answers the callback. I also considered cancelling the pending callback inside showFile. It is simpler to keep showFile focused on starting the picker and do the cancelling where the callbacks are assigned.

The comment above seleteH5File says that from Lollipop on it sends a one-element array parsed from the data string. That will no longer be true, so I will reword it to describe the clip data, the data-string fallback and the null answer. The helper gets its own short comment. The JELLY_BEAN check inside the Lollipop branch is always true there, but I keep it because it matches the file's style. The catch block already answers whichever callback is still set with null. Because the new code calls onReceiveValue only once, at the very end of the branch, an exception thrown earlier, such as a null data Intent, still results in exactly one answer. Below Lollipop nothing changes except that a pending callback is cancelled before a new one is stored.

Here are two examples. Suppose the picker returns an Intent with a null data string and clip data holding two images. Today the two-element array is built and discarded, valueCallbackList is set to null unanswered, and the page sees no reply. With the change, the page receives both Uris. Now suppose the Intent holds neither. Today the callback is dropped. With the change, it receives null, which the WebView treats as "nothing picked". An Intent with only a data string such as content://media/external/images/media/12 gets a one-element array in both versions. In the common case of a single clip item that matches the data string, the result is also the same one-element array.

A test should cover these paths. Clip-only results should deliver every item in order. Data-string-only results should deliver one Uri. Empty results should deliver null. A second onShowFileChooser call while one is pending should answer the first callback with null before the picker starts again, and each callback should be invoked exactly once. The existing onActivityResult cancel path already answers and clears the callbacks, so it needs no change.

@@ -390,6 +390,8 @@
          */
         public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
 
+            cancelFileChooser();
+
             valueCallback = uploadFile;
 
             showFile(acceptType);
@@ -398,6 +400,8 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
+
+            cancelFileChooser();
 
             valueCallback = filePathCallback;
 
@@ -409,6 +413,8 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
 
+            cancelFileChooser();
+
             valueCallbackList = filePathCallback;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -429,9 +435,27 @@
 
 
     /**
+     * Answers a file request that is still waiting with null and clears it, so the WebView is
+     * released before a new callback takes its place.
+     */
+    private void cancelFileChooser() {
+
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(null);
+            valueCallback = null;
+        }
+
+        if (valueCallbackList != null) {
+            valueCallbackList.onReceiveValue(null);
+            valueCallbackList = null;
+        }
+    }
+
+    /**
      * Chooses the callback by SDK level: below Lollipop it sends the Intent's single Uri. From
-     * Lollipop on it sends a one-element array parsed from the data string. Both fields are
-     * cleared at the end so a later pick cannot reuse an answered callback.
+     * Lollipop on it sends every Uri in the Intent's clip data, or else a one-element array parsed
+     * from the data string, or null when the result holds neither. Both fields are cleared at the
+     * end so a later pick cannot reuse an answered callback.
      */
     public void seleteH5File(Intent data) {
 
@@ -458,12 +482,14 @@
 
                 String dataString = data.getDataString();
 
+                Uri[] results = null;
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
                     ClipData clipData = data.getClipData();
 
-                    if (clipData != null) {
-                        Uri[] results = new Uri[clipData.getItemCount()];
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        results = new Uri[clipData.getItemCount()];
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             ClipData.Item item = clipData.getItemAt(i);
                             results[i] = item.getUri();
@@ -472,11 +498,12 @@
                 }
 
 
-                if (dataString != null) {
-                    Uri[] results = new Uri[]{Uri.parse(dataString)};
-
-                    valueCallbackList.onReceiveValue(results);
+                if (results == null && dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
                 }
+
+                // Always answer, with null when nothing was picked, so the page can choose again
+                valueCallbackList.onReceiveValue(results);
 
             }
         } catch (Throwable e) {
